Tapping an image on an activity page does nothing. Full-width image sections and the title banners above menu and product sections are often the most prominent part of a campaign page, but only entries inside the menu list and the product grid report clicks. Screens that show these pages cannot react when someone taps a banner. The adapter should be able to tell its host which section's image was tapped. Screens that already use the adapter must keep working unchanged, and they should not be forced to handle image taps they do not care about.

Today the adapter binds three kinds of rows. An IMAGE row is a single `itemImage` view. MENU and PRODUCT rows each carry an `ivTitle` image, sized and loaded in `initTitleImage`. The only click handling lives on the inner lists. `initMenuType` and `initProductType` set an `OnItemClickListener` on the adapters they build, and those listeners forward to `mActivitiesTemplateItemListener`. Neither `initImageType` nor `initTitleImage` sets any listener on its `ImageView`. A tap on a banner therefore goes nowhere, and the hosting screen has no hook to open whatever the banner advertises.

The obvious place for the new callback would be a third method on `ActivitiesTemplateItemListener`. I do not want that. The fragment that hosts this adapter implements that interface as an anonymous class, and an extra abstract method would break its compilation. A default method would depend on the project's desugaring setup, which I would rather not assume. So I am adding a small separate listener interface with its own setter. It follows the same pattern as the existing one: a field that stays null until it is set, and a setter that replaces any earlier value and accepts null to switch forwarding off. Existing callers do not change at all.

The callback receives the whole `ActivitiesTemplate` for the tapped section, not a URL. The only link the adapter currently reads from `getImage()` is the picture address passed to `GlideUtil.displayImage`, and that is not a navigation target. Handing over the section lets the host decide what a tap means, using whatever fields the template carries. The host also does not need to know whether the tap came from a full-width image or from a title banner, because it gets the section either way and can check its type.

Both image-binding methods need the same wiring, so I am putting it in one private helper, `bindImageClick(ImageView, ActivitiesTemplate)`. It runs right after the image is loaded in `initImageType` and in `initTitleImage`. Because `initTitleImage` is shared by MENU and PRODUCT rows, one call there covers both. The helper sets a new `View.OnClickListener` on every bind. Row views are recycled, so a listener that captured an older item would report the wrong section. Re-attaching it on each bind makes a recycled view always report the item it currently shows. The same reasoning explains why the inner-list adapters are rebuilt on every bind.

The listener field is read when the tap happens, not when the row is bound. This matches the existing click handlers, which check `mActivitiesTemplateItemListener != null` inside `onItemClick`. So the host can set the image listener before or after the data is shown without calling a notify method. The cost is that the image views become clickable even when nobody listens, and a tap is then simply dropped. That is the same behaviour the inner lists already show before a listener is set, and it does not affect scrolling, because the outer list still receives drag gestures.

Here is an example. Take an IMAGE section whose image has a param of 750 by 300 and some picture link. Today the row is sized to the screen width, 1080 by 432 on a 1080-pixel screen, and a tap does nothing. With the change, sizing and loading are unchanged, and a tap calls the image listener's `onTemplateImageClick` with that section's `ActivitiesTemplate`, provided a listener is set. Now take a PRODUCT section with an empty `content_list`. Its grid is hidden as before, but its title banner now reports taps, so a pure banner section can still lead somewhere.

Edge cases are limited. An image row with a missing image or missing params still keeps its layout size, binds an empty URL when the image or its link is missing, and it still gets a click listener. A tap then reports the section as it is, and the host decides whether anything can be done with it. Setting the listener back to null stops forwarding without rebinding, because the check runs at click time.

A test should bind one row of each type through the adapter and perform a click on `itemImage` or `ivTitle`. It should assert that the image listener receives exactly the bound `ActivitiesTemplate`. After rebinding a recycled holder with a different item, a click should report the new item. With no image listener set, a click must not throw, and clicks in the menu list and product grid must still reach `ActivitiesTemplateItemListener` as before.

@@ -38,6 +38,11 @@
      * checks it, so clicks before then are dropped.
      */
     private ActivitiesTemplateItemListener mActivitiesTemplateItemListener;
+    /**
+     * Receives taps on section images; like the item listener it stays null until set, and taps
+     * before then are dropped.
+     */
+    private TemplateImageClickListener mTemplateImageClickListener;
 
     /**
      * Registers one layout for each type constant; each row's type comes from
@@ -98,6 +103,7 @@
         String picUrl = item.getImage() != null && item.getImage().getLink() != null ?
                 item.getImage().getLink() : "";
         GlideUtil.displayImage(getContext(), picUrl, imageView);
+        bindImageClick(imageView, item);
     }
 
     /**
@@ -232,8 +238,31 @@
         String picUrl = item.getImage() != null && item.getImage().getLink() != null ?
                 item.getImage().getLink() : "";
         GlideUtil.displayImage(getContext(), picUrl, imageView);
-    }
-
+        bindImageClick(imageView, item);
+    }
+
+    /**
+     * Forwards taps on a section image to the image listener, if one is set when the tap happens.
+     * The listener is attached on every bind, so a recycled view always reports its current item.
+     */
+    private void bindImageClick(ImageView imageView, ActivitiesTemplate item){
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTemplateImageClickListener != null){
+                    mTemplateImageClickListener.onTemplateImageClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for taps on a full-width image row or on the title image of a menu or
+     * product row; passing null turns image click forwarding off.
+     */
+    public void setTemplateImageClickListener(TemplateImageClickListener templateImageClickListener){
+        mTemplateImageClickListener = templateImageClickListener;
+    }
 
     /**
      * Replaces any earlier listener; passing null turns click forwarding off.
@@ -249,4 +278,12 @@
         void onProductItemClick(Product product);
         void onActivitysItemClick(ActivitiesTemplateActivities activitiesItem);
     }
+
+    /**
+     * Callback for taps on a section's image, reporting the whole section so the caller can decide
+     * where it leads.
+     */
+    public interface TemplateImageClickListener{
+        void onTemplateImageClick(ActivitiesTemplate template);
+    }
 }
